The home dynamics list does not reliably show the category that was asked for. When the user switches categories quickly, an older request can answer last and fill the list with another category's items. When a load for a new category fails, the previous category's items stay on screen under the new tab. A reply that arrives before the adapter is set up crashes instead of being shown. The list should always match the latest requested category, or be empty if that category could not be loaded. A failed refresh of the same category should keep what is shown.

Today every call to loadDynamics with an index other than -1 starts a new request and lets it run to the end. Each request subscribes with its own ErrorHandleSubscriber, and nothing remembers the previous subscription. Two requests for different categories can therefore be in flight at the same time. Whichever reply reaches the main thread last runs handleResult, which clears dynamics and refills it. Nothing ties a reply to the category the user last asked for. The fragment drives this presenter from its category tabs, so quick tab switching is an ordinary way to hit the race.

Here is the race with numbers. The user taps category 0 and then category 1. The reply for 1 arrives first with 3 items. The reply for 0 arrives afterwards with 5 items. Today the list ends with those 5 items of category 0 while tab 1 is selected. I want the reply for 0 never to reach the list, so the list keeps the 3 items of category 1.

The cleanest way to get "latest request wins" is to cancel the older request when a newer one starts. I considered a request counter checked inside handleResult. That would still leave the old request running, and it would still pass through retryWhen with its retries. Cancelling stops the network work and the retries as well. With RxJava this is simple: a doOnSubscribe placed just before subscribe hands me the Disposable of the whole chain on the subscribing thread, before anything can be delivered. I keep that Disposable in a field, and a small helper disposes it at the start of the next non-rejected loadDynamics call and in onDestroy. Once disposed, observeOn drops anything still queued. So a cancelled request delivers neither onNext nor onError, and no stale reply can slip through.

Cancelling has one side effect I have to reason about. doAfterTerminate runs only when the stream terminates, not when it is disposed, so the cancelled request never calls hideLoading. That is acceptable because the request replacing it has its own doAfterTerminate and hides loading when it ends. In onDestroy I cancel before super.onDestroy(), so the chain is torn down while the view reference is still set. The lifecycle binding would also end the stream, so this only makes teardown explicit.

The second gap is stale content after a failure. handleResult leaves the list untouched for a successful reply whose status code is not 200. On a failure it only hides loading and shows the server's message. ErrorHandleSubscriber's own onError reports transport errors without touching the list. None of these paths knows which category the list currently holds. When the user switches from category 0, showing 5 items, to category 1 and that request fails, the 5 items of category 0 stay under tab 1. To fix this the presenter has to remember which index the list holds. I add shownIndex, which is -1 while the list holds nothing and is set to the request's index whenever a 200 reply fills the list.

With that I add one rule for all three failure paths: the non-200 success, the unsuccessful reply, and onError. If the list holds a different category, empty it, reset shownIndex to -1 and notify the adapter when there is one. If the list already shows this index, or nothing, leave it. So a failed pull-to-refresh of the category on screen keeps its items, as today. A failed switch to a new category shows an empty list plus the message, instead of the wrong items. For onError I override the subscriber's method, call super.onError first so the error handler still reports as before, and then apply the same rule. The handler captures loadDynamics' index parameter, which is never reassigned, so the anonymous class can read it.

Two examples with values. The list shows category 0 with 5 items, and a refresh of 0 comes back with isSuccess false. Both today and after the change, the message "查询首页动态出错 : " plus the status message appears and the 5 items stay. Next, a load of category 1 comes back with isSuccess false. Today the same message appears and the 5 items of category 0 remain. After the change the message appears, the list is emptied, and shownIndex becomes -1.

The third problem is ordering between setupAdapter and the first reply. dynamics is created only inside setupAdapter. If a reply arrives first, dynamics.clear() throws a NullPointerException. The adapter == null branch in handleResult looks like it handles this case, but it can never run without that crash first. Even if it could, setupAdapter would then replace dynamics with a fresh empty list and throw away the items just added.

I fix this by creating dynamics once as a final field and removing its creation from setupAdapter. The adapter is still built only once, on the same list. Now a reply before setupAdapter fills the list, records shownIndex, and then calls setupAdapter. That builds the adapter over the filled list and passes it to the view through showDynamics, which is what the existing branch always meant to do. A later setupAdapter call from the fragment finds the adapter already built and only hands it over again. The field initialiser runs before the constructor body and nothing in the base constructor touches this list, so making it final is safe.

I considered two alternatives. One was to leave dynamics lazy and guard it in handleResult. That would drop the early reply, or need a second holding list, when the existing branch already expresses the wanted behaviour. The other was to clear the list immediately when a new category load starts. That would blank the view even for a plain refresh of the same category and would make every slow request look empty, so I tie the clearing to failure only.

The remaining edge cases are these. An index of -1 is still rejected with its message before anything else, and it deliberately does not cancel a load already running, because no replacement request starts. isPullToRefresh is still not read. The request body, the status code checks, the message texts and the order of items are all unchanged. A successful 200 reply with null data still empties the list, and it now also marks that index as shown. That is correct, since the list really is that category's empty content. onItemClick still reads dynamics by position, and because the list object never changes the adapter and the click handler always agree.

Several comments become false and have to be mended. The file header says setupAdapter must run before data arrives. The field comment says the list is created in setupAdapter. The loadDynamics comment describes only the rejection, isPullToRefresh and doAfterTerminate. The handleResult comment says a non-200 success always leaves the list unchanged. The setupAdapter javadoc should also say that it wraps the shared list, which may already hold a reply.

The changes touch the header comment, a new Disposable import, onDestroy, the body of loadDynamics with its subscriber, the field block, the start of setupAdapter, and two private helpers at the end of the class. Callers see no signature change: the constructor, loadDynamics, setupAdapter and onDestroy keep their shapes. What callers will notice is that an earlier load's reply no longer arrives once a newer load starts, and that a failed switch empties the list.

A test should pin down several cases. With a controllable model, starting load 0 and then load 1 and completing 0 after 1 leaves only category 1's items, and the subscription for 0 is disposed. A failure for a new index empties a list holding another index and notifies the adapter. A failure for the shown index keeps the items. A reply delivered before setupAdapter produces a showDynamics call with the filled adapter instead of a crash. onDestroy disposes a pending load.

@@ -3,9 +3,11 @@
  * with titles; tapping an item opens VideoActivity on the URL of its first resource. loadDynamics
  * sends the installation id, index and page size to the model. Its response handler flattens the
  * lists of every returned category into the shared dynamics list, then refreshes the adapter or
- * creates it. dynamics and adapter are first created in setupAdapter, so setupAdapter has to run
- * before loadDynamics delivers data. Requests run on the io scheduler, and results are handled on
- * the main thread, bound to the view's lifecycle.
+ * creates it. dynamics exists from construction, so a reply that arrives before setupAdapter is
+ * kept and shown once the adapter is built. Starting a load cancels the one still in flight, so
+ * only the latest requested category can fill the list, and a failed load for a different category
+ * empties the list rather than leave the previous category's items on screen. Requests run on the
+ * io scheduler, and results are handled on the main thread, bound to the view's lifecycle.
  */
 package com.talvivik.xband.mvp.presenter;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -61,10 +64,12 @@
     }
 
     /**
-     * Clears the injected references after the base presenter has been destroyed.
+     * Cancels a load still in flight while the view is still attached, then clears the injected
+     * references after the base presenter has been destroyed.
      */
     @Override
     public void onDestroy() {
+        cancelPendingLoad();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -73,15 +78,17 @@
     }
 
     /**
-     * An index of -1 is rejected with a message before any request is made; isPullToRefresh is not
-     * read here, and doAfterTerminate hides loading once the stream ends, whether it succeeds or
-     * fails.
+     * An index of -1 is rejected with a message before any request is made, and leaves a load that
+     * is already running untouched; isPullToRefresh is not read here. Any other call first cancels
+     * the load still in flight, so its reply can no longer reach the list, and doAfterTerminate
+     * hides loading once the stream ends, whether it succeeds or fails.
      */
     public void loadDynamics(boolean isPullToRefresh, int index, int size) {
         if (index == -1) {
             mRootView.showMessage("首页动态分类参数出错");
             return;
         }
+        cancelPendingLoad();
         String installationId = AppUtil.getInstallationId(application);
         HomePageDynamicsPostBean homePageDynamicsPostBean
                 = new HomePageDynamicsPostBean(installationId, index, size);
@@ -91,6 +98,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToView(mRootView))
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                // Captured here, on the subscribing thread and before anything is delivered, so
+                // the next loadDynamics or onDestroy can cancel this whole chain.
+                .doOnSubscribe(disposable -> loadDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -98,9 +108,18 @@
                         handleResult(baseJson);
                     }
 
-                    // Only a successful reply with status code 200 replaces the list. A success
-                    // with any other code leaves both the list and the view unchanged, while a
-                    // failure hides loading and shows the server's message.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The error handler reports the failure; the list is only emptied when it
+                        // still shows another category, so a failed refresh keeps what is shown.
+                        dropOtherCategory(index);
+                    }
+
+                    // Only a successful reply with status code 200 replaces the list and records
+                    // index as the category shown. A success with any other code, or a failure,
+                    // leaves the list unchanged when it already shows this category and empties it
+                    // otherwise; a failure also hides loading and shows the server's message.
                     public void handleResult(BaseJson<List<HomePageDynamicsClassifyBean>, Object> result) {
                         if (result.isSuccess()) {
                             if (result.getStatusCode() == 200) {
@@ -117,18 +136,23 @@
                                         }
                                     }
                                 }
+                                shownIndex = index;
                                 // dynamics is the same list the existing adapter was built on, so
                                 // notifyDataSetChanged is enough to show the new items without a
-                                // new adapter.
+                                // new adapter. A reply that comes before setupAdapter builds the
+                                // adapter over the filled list and hands it to the view.
                                 if (adapter == null) {
                                     setupAdapter();
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                dropOtherCategory(index);
                             }
                         } else {
                             mRootView.hideLoading();
                             mRootView.showMessage("查询首页动态出错 : " + result.getStatusMsg());
+                            dropOtherCategory(index);
                         }
                     }
 
@@ -137,19 +161,31 @@
 
 
     /**
-     * Backing list for the adapter: it is created only in setupAdapter and then mutated in place
-     * by loadDynamics, so the adapter always sees the current items.
-     */
-    private List<HomePageDynamicsClassifyBean.DynamicBean> dynamics;
+     * Backing list for the adapter: it exists from construction and is only ever mutated in place,
+     * by loadDynamics and when a failed load empties it, so the adapter always sees the current
+     * items and a reply that arrives before setupAdapter is not lost.
+     */
+    private final List<HomePageDynamicsClassifyBean.DynamicBean> dynamics = new ArrayList<>();
     private SingleItemAdapter<HomePageDynamicsClassifyBean.DynamicBean> adapter;
 
     /**
-     * Builds the adapter only on the first call; every call, including later ones, passes the same
-     * adapter back to the view through showDynamics.
+     * The load still in flight, captured on subscription so the next loadDynamics or onDestroy can
+     * cancel it.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Category index whose items dynamics currently holds, or -1 while it holds none.
+     */
+    private int shownIndex = -1;
+
+    /**
+     * Builds the adapter only on the first call, over the shared dynamics list, which may already
+     * hold a reply; every call, including later ones, passes the same adapter back to the view
+     * through showDynamics.
      */
     public void setupAdapter() {
         if (adapter == null) {
-            dynamics = new ArrayList<>();
             // Each row loads its cover through the injected ImageLoader, with a placeholder while
             // loading and an error drawable on failure, then sets the title text.
             adapter = new SingleItemAdapter<HomePageDynamicsClassifyBean.DynamicBean>(application, dynamics, R.layout.recycle_item_home_page_dynamic) {
@@ -193,4 +229,31 @@
         mRootView.showDynamics(adapter);
     }
 
+    /**
+     * Cancels the load still in flight, if any. A cancelled load delivers no reply and no error, and
+     * its doAfterTerminate does not run, so hiding loading is left to the load that replaces it.
+     */
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    /**
+     * Called when a load for index fails. If the list holds another category's items they are
+     * removed, so the view does not show them under the category that was asked for; if it already
+     * shows index, or nothing, it is left as it is.
+     */
+    private void dropOtherCategory(int index) {
+        if (shownIndex == index || shownIndex == -1) {
+            return;
+        }
+        dynamics.clear();
+        shownIndex = -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
